Lists always wrap around under the up and down keys. Up on the first row jumps to the end, and down on the last row or last page jumps back to the top. A screen has no way to ask for anything else, so someone holding a key through a long list gets thrown to the other end without noticing they reached the edge.

Let a screen turn wrapping off for a list, so that up stops at the top and down stops at the end, for selectable and non-selectable lists, paged or not. Lists that don't ask must keep wrapping exactly as today.

The up and down handling treats the edges of the list as a place to jump from, and nothing in those branches can say otherwise. In a selectable list, up with the selection on row 0 sets selectedID to lineCount - 1 and moves lineOff to match. Down with selectedID equal to lineCount - 1 sets both back to 0. A non-selectable list does the same with lineOff: up at the top goes to the page holding the last row, and down returns to 0 once lineOff + lineMax reaches lineCount. Wrapping is built into each branch, so a screen that wants a hard stop has no option to set.

The option belongs in this base class as one boolean with a setter, because this is where the edge decisions are made. Asking a subclass to intercept the key first would mean repeating the tests for the first row, last row and last page, in paged and unpaged forms. The class already carries switches such as horizontalScroll and canScrollCenter with plain setters, so a canWrap field with setCanWrap fits the way lists are configured here.

The default has to be true. RectList extends this class and sets itself up through setIsHorizontalScroll and initPrams, and it would know nothing about a new switch. With the field initialised to true, every wrap branch runs under the same conditions as now. I prefer a setter to another constructor argument for the same reason: the existing super calls stay valid and no subclass has to make a choice it doesn't care about.

Take a selectable list of 11 rows with lineMax 5, selection on row 0 and lineOff 0. Today up gives selectedID 10, and lineOff becomes 10 when paged or 6 when not. With wrapping off, the test for row 0 also requires canWrap, so neither value changes and the list stays at 0 and 0. With wrapping left on, the result is still 10 with 10 or 6.

The selectable down case needs more care, because the branch for the last row sits in front of a branch that tests whether the selection is at the bottom of the page. When the last page is exactly full, the last row satisfies both conditions. If I added canWrap to the outer test, that row would drop into the next branch, which is about moving the view on. Keeping the outer test as it is and putting the check inside means the last row is always recognised there, and the only question left is whether to reset or do nothing.

The non-selectable down case currently asks the same question twice, once for paged and once for unpaged lists, with the same reset to 0 in each. Adding the option to both copies would work but leaves two places to keep in step. I would rather ask first whether rows remain below, then pick a step of lineMax or one row, and otherwise reset only if wrapping is on. The condition is just the existing one turned round, so the outcome with wrapping on is identical.

With the same 11 rows and lineMax 5, an unpaged non-selectable list at lineOff 5 has 5 + 5 below 11, so down moves it to 6 either way. At 6 the sum is 11, which is not below 11: today lineOff goes to 0, and with wrapping off it stays at 6 with the last row showing. A paged list goes 0, 5, 10, and at 10 it either returns to 0 or stays at 10. A list that fits on one page doesn't scroll down at all, because the lineMax < lineCount check remains around this.

The non-selectable up case writes selectedID as well as lineOff when it jumps. I guard the whole branch rather than only the offset, so a list told to stop at the top doesn't have its selectedID quietly moved to the last row. With wrapping on, the jump still lands on a page boundary even for an unpaged list; that is today's behaviour and not something this option should alter.

The description at the top of the file says that keyPressed wraps at both ends, which would no longer hold for every list, so it needs to mention the way to switch that off. The comment on non-selectable scrolling has the same problem and should describe both outcomes. The setter only stores the flag: it doesn't move the selection or the offset, so it can be called at any time and takes effect from the next key press.

Tests should cover selectable and non-selectable lists, each paged and unpaged, with 11 rows and lineMax 5. With wrapping off, up at the top and down at the end must leave selectedID and lineOff alone, and down just before the end must still advance. A selectable list of 10 rows is worth adding, since its last page is exactly full and exercises the overlap between the two down branches. The same presses on a list that never calls the setter should pin the existing jumps. If RectList handles these keys itself, which I still have to check, the option would probably need honouring there separately.

@@ -1,7 +1,8 @@
 /*
  * Base for paged or scrolling lists driven by keys. It keeps a row count, a first visible row
  * (lineOff), a page size (lineMax) and a selected row, and keyPressed moves these with wrap-around
- * at both ends. Rows advance one at a time, or a whole page at a time when isPage is set. draw
+ * at both ends, unless setCanWrap(false) makes them stop there. Rows advance one at a time, or a
+ * whole page at a time when isPage is set. draw
  * walks the visible rows and hands each to the subclass's drawLine, or calls drawNone when there
  * are no rows. initPrams must run before paging methods, because they divide by lineMax.
  */
@@ -44,6 +45,8 @@
 	/** 是否是快捷分页 */
 	protected boolean shortcutPage;
 	protected boolean horizontalScroll;
+	/** 上下键到达首尾时是否循环，默认循环 */
+	protected boolean canWrap = true;
 
 	/** 另一套方法 */
 	protected IListDrawLine drawLine;
@@ -290,7 +293,7 @@
 					if (canSelected) {
 						if (selectedID > lineOff) {
 							selectedID--;
-						} else if (selectedID == 0) {
+						} else if (selectedID == 0 && canWrap) {
 							// Wrap from the first row to the last. With 11 rows and lineMax 5,
 							// selectedID becomes 10, and lineOff becomes 10 when paged or 6
 							// (10-5+1) when not.
@@ -304,8 +307,9 @@
 								}
 							}
 						}
-					} else {
+					} else if (canWrap) {
 						// A non-selectable list at the top jumps to the page holding the last row.
+						// Without wrapping, neither the offset nor selectedID is touched.
 						selectedID = (short) (lineCount - 1);
 						lineOff = (short) (selectedID - selectedID % lineMax);
 					}
@@ -317,9 +321,11 @@
 					if (selectedID < lineOff + lineMax - 1 && selectedID < lineCount - 1) {
 						selectedID++;
 					} else if (selectedID == lineCount - 1) {
-						// 直接跳到顶部
-						selectedID = 0;
-						lineOff = 0;
+						// 直接跳到顶部；不循环时停在最后一行
+						if (canWrap) {
+							selectedID = 0;
+							lineOff = 0;
+						}
 					} else if (selectedID == lineOff + lineMax - 1) {
 						// there have more page
 						if (lineOff + lineMax < lineCount) {
@@ -336,21 +342,17 @@
 						}
 					}
 				} else {
-					// A non-selectable list scrolls only when rows overflow one page, and it wraps
-					// to the top once the last page is showing.
+					// A non-selectable list scrolls only when rows overflow one page. Once the last
+					// page is showing it wraps to the top, or stays put when canWrap is false.
 					if (lineMax < lineCount) {
-						if (isPage) {
-							if (lineOff + lineMax >= lineCount) {
-								lineOff = 0;
+						if (lineOff + lineMax < lineCount) {
+							if (isPage) {
+								lineOff += lineMax;
 							} else {
-								lineOff += lineMax;
-							}
-						} else {
-							if (lineOff + lineMax >= lineCount) {
-								lineOff = 0;
-							} else {
-								lineOff += 1;
-							}
+								lineOff++;
+							}
+						} else if (canWrap) {
+							lineOff = 0;
 						}
 					}
 				}
@@ -390,6 +392,15 @@
 		this.canScrollCenter = canScrollCenter;
 	}
 
+	/**
+	 * 设置上下键到达首尾时是否循环，不循环时停在首尾
+	 * 
+	 * @param canWrap true 循环(默认)，false 停住
+	 */
+	public void setCanWrap(boolean canWrap) {
+		this.canWrap = canWrap;
+	}
+
 	/** 设置是否横向滚动 */
 	public void setIsHorizontalScroll(boolean isScroll) {
 		horizontalScroll = isScroll;
